The banner on this screen is loaded once in onCreate and then left alone. The activity never tells the AdView about its own lifecycle, so the banner keeps running and refreshing while the screen sits in the background and is never released when the activity goes away. If the first load fails, for example because there is no connection, the slot stays empty for as long as this screen instance lives, even after the user comes back to it with a working connection. The banner should pause and resume with the screen, be cleaned up when the screen is destroyed, and retry a failed load when the screen returns to the foreground.

Today onCreate sets the activity_main11 layout, looks up the AdView into a local variable named mAdView, builds an AdRequest with only the request agent set, and calls loadAd. That local variable is the only handle the activity ever has on the banner. Once onCreate returns, nothing else in the class can reach the view, so there is nowhere to hook pause, resume or destroy. Those calls would have to go into onPause, onResume and onDestroy, and the class does not override any of them.

That has two consequences. First, the AdView is never paused. A banner keeps its own refresh cycle and may keep working while another activity covers this one. It is also never destroyed, so whatever it holds lives until the view hierarchy is collected. Second, a load that fails is final for this instance. Without a listener, the activity does not even know the load failed. The menu navigation uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so a menu jump back here probably recreates the screen and loads again. Coming back with the Back button or from the launcher, though, only resumes the existing instance, and its banner stays blank.

The fix starts by promoting mAdView from a local to a field. I keep the same name, so the rest of onCreate reads the same, and drop the type from the assignment. Next to it I keep two booleans: mAdLoaded, which becomes true once an ad has arrived, and mAdLoading, which is true while a request is in flight. An AdListener on the view sets them. onAdLoaded clears loading and marks the banner as loaded. onAdFailedToLoad(int errorCode) only clears loading, so the banner counts as still needing an ad. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so the only new import is that one class. The int-argument failure callback matches the support-library era this file is written for. The listener goes on before the first load, so even a very fast failure is seen.

The request building moves into a small private helper, loadBannerAd, which sets mAdLoading to true and then calls loadAd with the same builder chain and the same "android_studio:ad_template" agent string. onCreate and the resume path then build exactly the same request, and the request contents do not change. I put the helper at the end of the class so the lifecycle methods can sit directly under onCreate, where a reader looks for them.

For the lifecycle itself, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first, then mAdView.resume(), and then retries only when the banner has neither loaded nor a request pending. onDestroy calls mAdView.destroy() before super.onDestroy(). Putting the ad calls on the inner side of the super calls is the usual order for views that wrap system resources.

I considered simply calling loadAd in every onResume. The first onResume comes right after onCreate, so that would fire two requests on every launch, and it would throw away an ad that is already showing each time the user returns. The two flags avoid both. On a normal launch, mAdLoading is still true from onCreate when the first onResume runs, so no second request is made. Once an ad has loaded, mAdLoaded stays true, and later resumes only call resume(). I also thought about retrying straight from onAdFailedToLoad. Offline, that would loop failures while the user can do nothing about it. Tying the retry to the screen coming back to the foreground limits attempts to moments when the user is actually looking.

Take the case with no connection at launch. Today onCreate calls loadAd, the load fails, and after Back from another screen the same instance resumes with an empty slot, with no further request. With the change, onCreate calls loadBannerAd, which sets mAdLoading to true. The failure callback sets it back to false while mAdLoaded is still false. The next onResume then sees both false and issues one new request with the same agent label. If that one succeeds, mAdLoaded turns true and later resumes do nothing but resume().

There are a few edge cases. If the first load fails before the first onResume even runs, that onResume makes one immediate retry, which is harmless. On rotation the activity is recreated, the fields start over at false, and onCreate loads as it does today. The menu code, the options menu inflation and the return values of onOptionsItemSelected are untouched, so every existing navigation path behaves as before.

The header comment says no state is stored across calls. With the view handle and two flags now held on the instance, that is no longer true, so I rewrite that sentence to describe what is kept and why. The comment above the old loadAd line about the load running in the background moves with the call into the helper. The lookup comment now says the result is assigned to the AdView field.

As for tests, the existing test probably only lists the activity classes, and it keeps compiling because no public name changes. A Robolectric-style test should pin two things. The first resume after creation must not start a second request. After a simulated failure callback, exactly one new request must be made on the next resume, and none once onAdLoaded has fired.

@@ -3,8 +3,10 @@
  * activities. onCreate sets the activity_main11 layout and asks its AdView to load an ad. The
  * system calls onCreateOptionsMenu to fill the menu, and onOptionsItemSelected turns the selected
  * item's id into an Intent for one target class. Each launch uses FLAG_ACTIVITY_CLEAR_TOP, so a
- * target already in the back stack is brought forward by finishing whatever sits above it. No
- * state is stored across calls.
+ * target already in the back stack is brought forward by finishing whatever sits above it. The
+ * only state kept is the banner view and whether its ad has loaded or is still loading: the
+ * banner is paused, resumed and destroyed with the activity, and a failed load is retried the
+ * next time the screen returns to the foreground.
  */
 package dortalio.service_interval_mercedes;
 
@@ -14,10 +16,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Main11Activity extends AppCompatActivity {
+
+    // Kept on the instance so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
+    // True once an ad has been shown; a resume then leaves the banner as it is.
+    private boolean mAdLoaded;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean mAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +35,46 @@
         // activity_main11 must contain a view with id adView; it has to be set before the lookup
         // below, or findViewById finds nothing and loadAd fails.
         setContentView(R.layout.activity_main11);
-        // The generic findViewById lets the result be assigned straight to AdView.
-        AdView mAdView = findViewById(R.id.adView);
-        // Only a request agent label is set, so the request otherwise uses default settings.
-        AdRequest adRequest = new AdRequest.Builder().
-                setRequestAgent("android_studio:ad_template").build();
-        // The load runs in the background; onCreate does not wait for an ad to be shown.
-        mAdView.loadAd(adRequest);
-
+        // The generic findViewById lets the result be assigned straight to the AdView field.
+        mAdView = findViewById(R.id.adView);
+        // The listener is set before the first load so even a quick failure is recorded.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner still counts as not loaded, so onResume asks again.
+                mAdLoading = false;
+            }
+        });
+        loadBannerAd();
+
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retry only after a failed load; a pending or finished load is left alone.
+        if (!mAdLoaded && !mAdLoading) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -162,4 +204,13 @@
         // For every id except action_settings, the superclass supplies the result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadBannerAd() {
+        // Only a request agent label is set, so the request otherwise uses default settings.
+        AdRequest adRequest = new AdRequest.Builder().
+                setRequestAgent("android_studio:ad_template").build();
+        mAdLoading = true;
+        // The load runs in the background; the caller does not wait for an ad to be shown.
+        mAdView.loadAd(adRequest);
+    }
 }
